A wrapped Java object is hard to use in an XPath test or in arithmetic. Asking for the boolean value of anything that is not already an XPath value fails with a vce3 conversion error, even for an obvious case such as a `Boolean`, a number or a string returned from an extension function. The number value goes through the object's text form, so a `Boolean` or a value printed in exponent form probably ends up as NaN.

Common Java types should convert the way XPath's boolean() and number() functions would treat the equivalent value. Only objects with no sensible boolean form should still raise vce3.

Today `getBooleanValue` has three branches. Null content is false, a held `ExpressionValue` answers for itself, and every other object throws `XPathConversionException("vce3", ...)` with the class name. The third branch covers every plain Java result an extension method can return. A method that returns `Boolean.TRUE` cannot be used in an `xsl:if` test without an error. The same goes for a method that returns an `Integer` count or a `String`. That is the main gap, because returning such values is what a wrapper like this exists for.

`getNumberValue` does not throw, but it takes a detour. For plain content it calls `NumberValue.convertToNumber(getStringValue())`, and for such content that is `object.toString()`. An `Integer` 42 becomes "42" and then 42.0, as the comment says, so the simple cases work. But the XPath number grammar probably accepts neither exponent notation nor the words true and false. A `Double` of 1.0E10 prints as "1.0E10", and a `BigDecimal` built from "1E+3" prints as "1E+3". Both probably come back as NaN, and so does a `Boolean`. These are real values with an obvious numeric meaning, lost only because of the text round trip.

The fix follows XPath's own conversion rules for the native types. For boolean: a `Boolean` gives its value. A `Number` is true unless it is zero or NaN, as XPath's boolean() treats a number. Text, meaning a `CharSequence`, is true unless empty, as boolean() treats a string. A `Character` is always one character long, so it is always true. Arrays, `Collection`s and `Map`s are true unless empty, which mirrors the node-set rule that a non-empty set is true. Anything else still throws vce3 with the class name, so the error is unchanged for types that have no sensible reading.

For number: a `Number` gives `doubleValue()` directly, and a `Boolean` gives 1.0 or 0.0, matching number(true()) and number(false()). Every other plain object, including strings and characters, keeps the text route it uses today, so the string cases behave exactly as before. I do not try to give a collection a numeric value. Its text form is something like "[1, 2]", which stays NaN as it probably is now, and inventing a size-as-number rule would surprise people.

I considered changing `getStringValue` too, so that a `Double` 1.0 would read "1" the way XPath prints numbers. I am leaving it alone. The string form is what `dump` prints and what the number fallback parses. Callers such as the null check in the functions package probably rely on the current text, including the "#null#" marker. The gap is in boolean and number conversion, so the change stays there.

I also looked at `getValueType`. It returns NATIVE for anything that is not an `ExpressionValue`. One could argue a `Boolean` should now report a boolean type. But that changes how the evaluator dispatches arguments, and member lookup compares argument classes against `JavaObject.getArgType()`. Keeping NATIVE means the object is still handled as a native wrapper everywhere, and only the explicit conversions give new answers.

In structure, the null and `ExpressionValue` branches of both getters stay exactly as they are. The plain-object branch delegates to a private static helper for each conversion. A small shared helper returns the element count of an array, `Collection` or `Map`, or -1 for anything that is not a container. The boolean helper uses that -1 to decide when to throw vce3. Array length goes through `java.lang.reflect.Array.getLength`, so primitive arrays such as `int[]` work as well as object arrays. That needs imports for `Array`, `Collection` and `Map`. The code base uses raw types (`Class` without parameters), so raw `Collection` and `Map` casts fit its style.

The order of tests in the boolean helper matters. `Boolean` and `Number` come first. `Character` comes before `CharSequence` because it is not a `CharSequence`. Containers come last, and the final fallback is the throw. A `String` is never treated as a container, because `String` is not an array, a `Collection` or a `Map`. That ordering also keeps the number helper simple: `Number` first, then `Boolean`, then the unchanged text fallback.

There are a few edge cases. Negative zero: `-0.0 != 0.0` is false in Java, so a `Double` of -0.0 is false, as XPath requires. NaN fails the explicit `Double.isNaN` check and is false. A `BigInteger` too large for a double converts to Infinity through `doubleValue()`, which is the natural result and is true as a boolean. An empty `int[0]` is false and a one-element list is true. An arbitrary bean such as a `java.util.Date` is none of these types, so it still throws vce3 exactly as now.

Take two examples. A wrapped `Boolean.FALSE` now throws vce3 from `getBooleanValue` and probably gives NaN from `getNumberValue`. Afterwards it gives false and 0.0. A wrapped `Integer` 0 now throws vce3 for boolean and gives 0.0 for number through the text "0". Afterwards it gives false and 0.0, the number now coming straight from `doubleValue()`.

Two more examples. A wrapped `Double` 1.0E10 probably yields NaN today because of the text "1.0E10", and afterwards yields 1.0E10. A wrapped empty `ArrayList` throws vce3 for boolean today, and afterwards it is false. An `ArrayList` holding one element is true.

I also need to keep the comments honest. The comment in `getBooleanValue` says a plain Java object has no boolean form and throws vce3, and that becomes false. The comment in `getNumberValue` describes only the text route, which now applies only to types other than `Number` and `Boolean`. Both comments and the javadoc of the two methods need rewording. The class javadoc deserves a sentence on how wrapped values convert, since that is now part of the contract. `castFrom`, `getNodeSetValue`, `getStringValue`, `dump`, `getObject` and the wrapped-type handling are untouched. The error for a non-convertible object keeps the same key and argument.

A test should pin down the boolean results for `Boolean.TRUE` and `Boolean.FALSE`, for `Integer` 0 and 7, for `Double.NaN` and -0.0, for "" and "x", for an empty and a non-empty list, for `new int[0]` and `new int[3]`, and for an empty `HashMap`. It should also check that an `Object` or `Date` still throws `XPathConversionException`. For numbers it should check `Boolean.TRUE` giving 1.0, `Long` 5 giving 5.0, and `Double` 1.0E10 giving 1.0E10. "42" should still give 42.0 through the unchanged text path. Null content should still give false and NaN.

@@ -7,10 +7,18 @@
 import com.novell.xml.xpath.XPathUtil;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
 * This class "wraps" a java object so that it can be returned from one
 * extension function and passed as an argument to another.
+* <p>
+* When a wrapped plain Java object is used as a boolean or a number, common
+* types follow the XPath conversion rules for the equivalent value: Boolean,
+* Number, text and containers (arrays, Collections and Maps) all have a
+* boolean form, and Boolean and Number have a direct numeric form.
 */
 public class JavaObject implements ExpressionValue {
 
@@ -98,33 +106,87 @@
 
     /**
     * Get a boolean representation of the enclosed object.
+    * Plain Java objects are converted by the XPath boolean() rules where
+    * their type allows it.
     * @return the boolean value.
     * @throws XPathConversionException if the conversion is not possible.
     */
     public boolean getBooleanValue() throws XPathConversionException {
-        // Null content is false. A plain Java object has no boolean form and throws vce3.
+        // Null content is false. Held ExpressionValue content answers for itself; common Java
+        // types follow the XPath boolean() rules, and any other object throws vce3.
         if (object == null)
             return false;
         else if (object instanceof ExpressionValue)
             return ((ExpressionValue)object).getBooleanValue();
         else
-            throw new XPathConversionException("vce3", object.getClass().getName());
+            return nativeBooleanValue(object);
+    }
+
+    /**
+    * Convert a plain Java object to a boolean using the XPath boolean() rules.
+    * A Boolean gives its own value; a Number is true unless it is zero or NaN;
+    * text (a CharSequence or Character) is true unless empty; an array,
+    * Collection or Map is true unless it is empty, as a node-set would be.
+    * @param value the non-null object to convert.
+    * @return the boolean value.
+    * @throws XPathConversionException if the object has no boolean form.
+    */
+    private static boolean nativeBooleanValue(Object value)
+        throws XPathConversionException {
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        else if (value instanceof Number) {
+            // Negative zero compares equal to zero, so it is false as well.
+            double d = ((Number)value).doubleValue();
+            return d != 0.0 && !Double.isNaN(d);
+        }
+        else if (value instanceof Character)
+            // A Character is always exactly one character of text.
+            return true;
+        else if (value instanceof CharSequence)
+            return ((CharSequence)value).length() > 0;
+        else {
+            int size = containerSize(value);
+            if (size < 0)
+                throw new XPathConversionException("vce3", value.getClass().getName());
+            return size > 0;
+        }
     }
 
     /**
     * Get a number representation of the enclosed object.
+    * A wrapped Number gives its double value and a wrapped Boolean gives 1 or
+    * 0; other plain objects are converted through their text form.
     * @return the double value.
     * @throws XPathConversionException if the conversion is not possible.
     */
     public double getNumberValue() throws XPathConversionException {
-        // A plain object goes through its text form; for example, an Integer 42 becomes "42" and
-        // is then converted to 42.0.
+        // Number and Boolean content convert directly; any other plain object goes through its
+        // text form, so a String "42" becomes 42.0.
         if (object == null)
             return Double.NaN;
         else if (object instanceof ExpressionValue)
             return ((ExpressionValue)object).getNumberValue();
         else
-            return NumberValue.convertToNumber(getStringValue());
+            return nativeNumberValue(object);
+    }
+
+    /**
+    * Convert a plain Java object to a number using the XPath number() rules.
+    * Converting a Number directly avoids its text form, which may use an
+    * exponent notation that the XPath number grammar does not accept.
+    * @param value the non-null object to convert.
+    * @return the double value.
+    * @throws XPathConversionException if the conversion is not possible.
+    */
+    private static double nativeNumberValue(Object value)
+        throws XPathConversionException {
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+        else if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue() ? 1.0 : 0.0;
+        else
+            return NumberValue.convertToNumber(value.toString());
     }
 
     /**
@@ -175,6 +237,23 @@
     }
 
     /**
+    * Count the elements of a container object.
+    * @param value the non-null object to examine.
+    * @return the number of elements of an array, Collection or Map, or -1 if
+    *         the object is none of these.
+    */
+    private static int containerSize(Object value) {
+        if (value instanceof Collection)
+            return ((Collection)value).size();
+        else if (value instanceof Map)
+            return ((Map)value).size();
+        else if (value.getClass().isArray())
+            return Array.getLength(value);
+        else
+            return -1;
+    }
+
+    /**
      * The actual object being held.
      */
     private Object object;
